The SNMP menu title always reads plain "SNMP", so a device in warning or out of communication shows up only as an icon on its own tree entry, which is easy to miss when that branch is collapsed. The title should carry the number of such devices, as in "SNMP (2)", follow each status renewal, survive a relabelling of the menus, and return to "SNMP" when all are normal.

The menu title is a constant: updateSnmpMessages sets menuSNMP to "SNMP" whatever state the devices are in. Yet updateTreeSNMPStatus already works out a warn value for each device and hands it to AddSNMPNodePath, and the results sit in snmpNodeWarn, parallel to snmpNodeIP. The information needed for a summary is therefore already there each time the status is renewed; it just never reaches a part of the window that stays in view.

I count the non-zero entries of snmpNodeWarn once the device loop has finished, and treat warning and lost communication alike, because either one means the operator should look. Digits in brackets need no new message text in any language, which a tooltip or a status sentence would. With three devices at 0, 1 and 2 the title reads "SNMP" under the present lines and "SNMP (2)" under the new ones. When all three go back to 0, it reads "SNMP" again, exactly as today, and the same holds when there are no devices at all.

The count goes into its own field and is not taken from the array whenever the title is set. The array is filled device by device during a renewal, so a relabelling at that moment could otherwise show a partial number. The field is assigned only after the full count, so the title shows either the previous total or the new one. Manager2 calls updateSnmpMessages as well, probably on a language change, so that method has to go through the same title code; otherwise it would wipe the number until the next renewal.

Placement in updateTreeSNMPStatus matters. When the list of IPs differs from the old one, the method asks for a tree action and returns early, so a refresh put after that branch would miss precisely the renewals in which devices come or go. I put it ahead of the comparison, where both paths pass. The method is called from maTimer, probably outside the Swing event thread, so the title is set through SwingUtilities.invokeLater. The title helper also returns quietly when menuSNMP is null, as updateSnmpMessages does, since a renewal could conceivably run before the menu is created.

The visible difference for callers is the title text itself: menuSNMP.getText() is no longer always "SNMP". Manager2 adds the menu object to its bar, and ManagerIT passes the event log item by its field, so neither of those uses depends on the title; whether anything else looks the menu up by its text still has to be checked. A test should pin down the title for a mix of 0, 1 and 2, for all zeros, after a renewal in which the device list changes, and after updateSnmpMessages runs while the count is above zero.

@@ -45,6 +45,9 @@
 	public static int[] snmpNodeWarn = null;
 	public static int[] snmpIPBufIndex = null;
 
+	/** SNMP devices in warning or with communication lost, as of the last status renewal. */
+	private static volatile int snmpWarnCount = 0;
+
 	/**
 	 * Creates the SNMP menu and its items (before the texts are set by updateMessages).
 	 */
@@ -85,11 +88,22 @@
 		updateSnmpMessages();
 	}
 
+	/**
+	 * The title of the SNMP menu, followed by the number of devices that are not normal, if any.
+	 */
+	private static void updateSnmpMenuText() {
+		if (menuSNMP == null) {
+			return;
+		}
+		int count = snmpWarnCount;
+		menuSNMP.setText(count > 0 ? "SNMP (" + count + ")" : "SNMP");
+	}
+
 	public static void updateSnmpMessages() {
 		if (menuSNMP == null) {
 			return;
 		}
-		menuSNMP.setText("SNMP");
+		updateSnmpMenuText();
 		menuSNMPEventLog.setText(mautil.magetResourceMsg("Menu_SNMPEventLog"));
 		menuSNMPEventSetting.setText(mautil.magetResourceMsg("Menu_SNMPEventSetting"));
 		menuSnmpPortSetting.setText(mautil.magetResourceMsg("snmp_port_setting"));
@@ -164,6 +178,19 @@
 			mautil.AddSNMPNodePath("SNMP," + areaName + "," + mautil.magetDataString(4005, i, 0), ip,
 				mautil.magetDataInt(4008, i, 0), warn, bufIndex);
 		}
+		int warnCount = 0;
+		for (int i = 0; i < snmpNodeWarn.length; i++) {
+			if (snmpNodeWarn[i] != 0) {
+				warnCount++;
+			}
+		}
+		snmpWarnCount = warnCount;
+		// before the return below: the title follows a changed device list too
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSnmpMenuText();
+			}
+		});
 		if (oldIP == null || !java.util.Arrays.equals(oldIP, snmpNodeIP)) {
 			mautil.setTreeAction(1, 3, "");
 			return;
